Ban reasons and sources are checked for length and control characters, but text containing a lone UTF-16 surrogate half still passes. Such text cannot be encoded as UTF-8, so it is silently turned into "?" when the part is measured and sent. The server then receives a reason that differs from the real one. Reject this text like other unsupported text, so a snapshot is either faithful or not built.

The Entry compact constructor runs reason and source through safeText. That method lets null through. It throws when the value is longer than the maximum, or when it holds an ISO control character other than tab, newline or carriage return. It never looks at surrogates. A Java string can hold a high surrogate with no low surrogate after it, or a low surrogate on its own, and safeText returns that value unchanged. The Entry is accepted, and json() puts the string into a JsonObject. Gson's writer probably copies the character as it is, since it only escapes quotes, backslashes and a few control and separator characters.

The problem shows up where the constructor measures the entry. String.getBytes with UTF_8 cannot encode an unpaired surrogate, so it replaces it with a single '?' byte. Whatever sends the part probably encodes with UTF-8 in the same way. The ban list would then reach the server with "?" in place of part of the reason, and nothing would flag it. Take a reason of "Griefing " followed by a lone \uD83D. Today it passes safeText, counts as ten bytes of text, and arrives as "Griefing ?". With the new check the Entry constructor throws IllegalArgumentException with the same "unsupported text" message used for control characters. A correctly paired emoji such as \uD83D\uDE00 is still accepted.

I could instead measure with a strict CharsetEncoder in the packing loop and turn its CharacterCodingException into an IllegalArgumentException. That would catch the problem late, after the whole list is sorted and partly packed, and it would mix text validation into the size logic. safeText is where this file already decides which text is acceptable, so the rule belongs there. The check uses codePoints(): every valid high/low pair becomes one supplementary code point above the surrogate range, so any code point left between Character.MIN_SURROGATE and Character.MAX_SURROGATE is an unpaired half. That avoids hand-written pairing logic and covers a lone high half at the end of the string, a lone low half at the start, and two halves in the wrong order.

The failure mode stays the same as for every other bad field: one unsupported entry rejects the whole list. The plugin builds entries from ban records and probably already handles that exception for control characters. Null, empty and plain ASCII values behave exactly as before. The length check still uses length() in UTF-16 units, so I leave it alone. The comment in the compact constructor lists what rejects the list but leaves out the text checks, so it should now mention them. The safeText doc comment needs the surrogate rule too.

A test should build an Entry whose reason ends in a lone high surrogate, and another whose source starts with a lone low surrogate, and expect IllegalArgumentException for both. It should also confirm that a reason with a properly paired supplementary character still builds a snapshot, and that its entry in the part keeps that character.

@@ -95,6 +95,7 @@
         public Entry {
             // A nil UUID, a missing createdAt, a username outside 3–16 word characters, or an
             // expiry before creation each reject the whole list. A null username is allowed.
+            // reason and source are checked by safeText and reject the whole list the same way.
             if (uuid == null || uuid.equals(new UUID(0, 0)) || createdAt == null
                     || (username != null && !username.matches("[A-Za-z0-9_]{3,16}"))
                     || (expiresAt != null && expiresAt.isBefore(createdAt)))
@@ -105,12 +106,19 @@
 
         /**
          * null passes through. Tab, newline and carriage return are the only control characters
-         * accepted, and text over the maximum length throws.
+         * accepted, and text over the maximum length throws. Text with a surrogate half that is not
+         * part of a valid pair also throws, because it cannot be encoded as UTF-8 and would be
+         * silently replaced with '?' when the part is measured and sent.
          */
         private static String safeText(String value, int maximum) {
             if (value == null) return null;
             if (value.length() > maximum || value.chars().anyMatch(character ->
                     Character.isISOControl(character) && character != '\t' && character != '\n' && character != '\r'))
+                throw new IllegalArgumentException("The complete ban list contains unsupported text.");
+            // codePoints() joins each valid high/low pair into one supplementary code point, so any
+            // code point still in the surrogate range is an unpaired half.
+            if (value.codePoints().anyMatch(codePoint ->
+                    codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
                 throw new IllegalArgumentException("The complete ban list contains unsupported text.");
             return value;
         }
